Opening the screen for editing saved stocks can hang. For every saved stock with an empty name or a zero quantity, market data is queried one after another while the view is being built, so nothing draws or reacts until the last query returns.

The screen should open straight away however many stocks have gaps. The list should appear once the gaps are filled, or after three seconds with whatever has been found, leaving the rest as saved. Stocks without gaps should show immediately. Leaving early must not touch the saved order, and alarms must still reach the list.

The stall comes from getOptionals. It walks the saved list and, for each stock whose stockName is empty or whose quantity is 0, calls MarketApi.queryStock and waits for the return value. initView calls getOptionals directly and only then hands the result to mAdapter.setData, so the whole chain of queries sits inside view creation, on the main thread. The cost grows with the number of incomplete stocks, and one slow query is enough to hold everything up.

Two small examples make this concrete. Take three saved stocks, the second with an empty name and the third with quantity 0. Today that is two queries inside initView; if each took 400 ms, about 800 ms would pass before the method could return. With five stocks that all have a name and a non-zero quantity there are no queries at all, and the list is set during initView. I want to keep that second path exactly as direct as it is and move only the first one out of the way.

So the split is between reading the list and filling it. getOptionals keeps reading through OptionalHelper, keeps returning null when nothing is saved, and keeps sorting. The sort compares only the position values, and the fill writes only stockName and quantity, so sorting before the gaps are filled gives the same order as sorting afterwards. A new loadStocks collects the incomplete stocks; if there are none, it shows the list at once, still inside initView.

If there are some, a StockLookup thread runs the queries. I don't let it write to the stocks. It keeps each answer in an AtomicReferenceArray, and applyAnswers copies them over when handleMessage runs on the main thread. That way the objects the adapter will draw are only ever changed on one thread, and a partly finished lookup can be read safely. The null check on the answer stays, so a stock with no market data keeps what was saved, as it does now.

I considered showing the rows immediately and filling in names as answers arrive. It looks attractive, but it relies on how the adapter treats a refresh while rows are selected or being dragged, and a full rebind in the middle of a drag is a poor experience. Handing the adapter one finished list keeps its contract as it is today: one setData per view, with complete data as far as it is known.

For the same reason I attach the adapter to the RecyclerView only in showStocks, right before setData. An adapter that is attached with no list could be asked for its item count before it has one, and a second setData might not redraw anything; neither question arises if attachment and data still come together. A RecyclerView without an adapter simply lays out no rows. Until then the select-all button is disabled, and delete already starts out disabled, so neither button can act on an adapter that has no list.

Waiting for a background lookup brings a risk of its own: if one query never returns, the user would look at an empty list forever. The lookup therefore gets a limit of 3000 ms. The limit and normal completion send the same MSG_STOCKS_READY message carrying the lookup as its obj, and whichever arrives first wins. The handler compares obj with mStockLookup, applies what is there, cancels the lookup and shows the list.

Suppose the first of two queries answers after one second and the second needs ten. Today the user waits eleven seconds and sees both filled in. Under the new rule the list appears at three seconds with the first stock filled and the second as saved. When the slow query finally returns, its answer lands in an array nobody reads again, and the cancelled flag ends the loop without a message. That is a deliberate trade: a usable list with a blank name beats a frozen screen, and reopening the screen tries again.

Leaving the screen needs care. onDestroyView calls completeEdit whenever the adapter exists. Today the adapter always has its data by then, but now the user can leave while the lookup is running. I don't want to find out what completeEdit does with an adapter that was never given the saved stocks; at worst it could store an empty order. So it runs only once mStocksShown is true. When nothing is saved, showStocks still runs with null and completeEdit is still called, just as now.

onDestroyView also cancels the lookup, which stops the loop before its next query and removes a waiting ready message. I don't interrupt the thread, because I can't say how a query would react to that. If a view is built again on the same fragment, initView creates a new Handler and resets the flag, and a stray message from the earlier lookup fails the identity check. The thread is given the application context so that a slow query is not handed the activity.

Alarms are the other ordering problem. The alarm request goes out 500 ms after a refresh starts, so its response can now come before the stocks are shown. Passing alarms to an adapter that gets its list afterwards might lose them. I keep the last successful AlarmResult instead and hand it over from showAlarms, which runs both when a response arrives and at the end of showStocks. A response that comes after the list is shown goes straight through, as it does now, and the isAdded and isSuccess conditions in onResponse stay.

handleMessage currently treats every message as the alarm request, so it has to look at what before going on. The new branch sits after the isAdded check, and a ready message for a detached fragment is dropped like an alarm message. Nothing changes for MarketOptionalEditActivity, which creates the fragment with its no-argument constructor.

One assumption remains to be checked: MarketApi.queryStock must be safe to call off the main thread and with an application context. It takes a context and returns a value, so it is probably a local or blocking lookup that doesn't care, but that deserves a look before this goes out. Within one lookup the queries still run strictly one at a time, but a lookup started by reopening the screen can overlap a slow query left over from an earlier one.

A test should pin down five things. With complete stocks, the adapter has its list when initView returns and no query is made. With a blocked query, initView returns, select-all is disabled, and the list appears after 3000 ms with the gaps left as saved. With quick answers, setData is called once with names and quantities filled and the order by position unchanged. Destroying the view before the list is shown never calls completeEdit, and destroying it afterwards does. An alarm response that arrives during the lookup reaches the adapter after the stocks do.

@@ -1,6 +1,6 @@
 /*
- * Drives the screen for editing saved stocks. It loads them, fills in missing names and
- * quantities, sorts them by position value, hands them to the adapter and attaches an
+ * Drives the screen for editing saved stocks. It loads them, sorts them by position value, looks up
+ * missing names and quantities in the background, hands them to the adapter and attaches an
  * ItemTouchHelper so rows can be dragged. The select-all and delete buttons act on the adapter,
  * and onSelectedChanged updates their labels and enabled state from the adapter's counts. Alarm
  * data is requested through a delayed Handler message and passed to the adapter only while the
@@ -8,6 +8,7 @@
  */
 package com.velrodor.market.optional.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +38,17 @@
 import com.velrodor.sdk.user.entity.UPUser;
 import com.velrodor.sdk.user.internal.UPUniquePositionJNI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MarketOptionalEditFragment extends MarketBaseFragment implements Handler.Callback, View.OnClickListener, OnStartDragListener, MarketOptionalEditAdapter.OnOptionalEditListener {
     private static final int MSG_REQUEST_ALARM_DATA = 0;
+    private static final int MSG_STOCKS_READY = 1;
+
+    private static final long STOCK_LOOKUP_TIMEOUT_MS = 3000;
 
     private TextView mSelectTextView;
     private TextView mDeleteTextView;
@@ -51,6 +57,14 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private Handler mHandler;
+
+    private RecyclerView mRecyclerView;
+    private List<OptionalStock> mStocks;
+    // Set only while missing names and quantities are being looked up.
+    private StockLookup mStockLookup;
+    private boolean mStocksShown;
+    // Latest successful alarm response, kept because it can arrive before the stocks are shown.
+    private AlarmResult mAlarmResult;
 
     @Override
     public int getFragmentLayoutId() {
@@ -63,7 +77,7 @@
         TextView warningView = (TextView) contentView.findViewById(R.id.up_market_warning_title);
         warningView.setVisibility(View.VISIBLE);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.up_market_recycler_view);
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.up_market_recycler_view);
         mSelectTextView = (TextView) contentView.findViewById(R.id.up_market_select_all_text);
         mDeleteTextView = (TextView) contentView.findViewById(R.id.up_market_delete_text);
 
@@ -77,44 +91,81 @@
 
         mAdapter = new MarketOptionalEditAdapter(getContext(), this);
         mAdapter.setOnOptionalEditListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
-        recyclerView.setAdapter(mAdapter);
-        List<OptionalStock> optionalList = getOptionals();
-        if (optionalList == null || optionalList.isEmpty()) {
-            mSelectTextView.setEnabled(false);
-        } else {
-            mSelectTextView.setEnabled(true);
-        }
-        mAdapter.setData(optionalList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new UPDividerItemDecoration(getContext()));
+        // Nothing can be selected until showStocks attaches the adapter together with its list.
+        mSelectTextView.setEnabled(false);
+        mStocksShown = false;
+        mAlarmResult = null;
 
         // The callback takes the adapter as its ItemTouchHelperAdapter, so drag steps reach
         // onItemMove. Drags start from onStartDrag when the handle is touched.
         UPSimpleItemTouchHelperCallback callback = new UPSimpleItemTouchHelperCallback(mAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
-        mItemTouchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Returns null when nothing is saved. For stocks with an empty name or a zero quantity, it
-     * fills both in place from MarketApi.queryStock when data comes back. Sorting by position
-     * value makes the list order match the stored order, which swapItems relies on when it reads
-     * neighbour positions.
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        loadStocks();
+    }
+
+    /**
+     * Shows the saved stocks at once when none has an empty name or a zero quantity. Otherwise the
+     * gaps are looked up in the background, and the list is shown when the lookup finishes or when
+     * STOCK_LOOKUP_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void loadStocks() {
+        mStocks = getOptionals();
+        List<OptionalStock> incomplete = new ArrayList<>();
+        if (mStocks != null) {
+            for (OptionalStock stock : mStocks) {
+                if (TextUtils.isEmpty(stock.stockName) || stock.quantity == 0) {
+                    incomplete.add(stock);
+                }
+            }
+        }
+        if (incomplete.isEmpty()) {
+            showStocks();
+            return;
+        }
+        mStockLookup = new StockLookup(getContext().getApplicationContext(), mHandler, incomplete);
+        mStockLookup.start();
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOCKS_READY, mStockLookup), STOCK_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once per view. The adapter is attached only here, so it never serves rows without a list.
+     */
+    private void showStocks() {
+        mRecyclerView.setAdapter(mAdapter);
+        mSelectTextView.setEnabled(mStocks != null);
+        mAdapter.setData(mStocks);
+        mStocksShown = true;
+        showAlarms();
+    }
+
+    private void showAlarms() {
+        if (mStocksShown && mAlarmResult != null) {
+            mAdapter.setAlarmData(mAlarmResult.getDataList());
+        }
+    }
+
+    private void cancelStockLookup() {
+        if (mStockLookup != null) {
+            mStockLookup.mCancelled = true;
+            mStockLookup = null;
+            mHandler.removeMessages(MSG_STOCKS_READY);
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved. Names and quantities come back as stored, gaps included.
+     * Sorting by position value makes the list order match the stored order, which swapItems relies
+     * on when it reads neighbour positions.
      */
     private List<OptionalStock> getOptionals() {
         List<OptionalStock> list = OptionalHelper.getOptionals(getContext());
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (OptionalStock stock : list) {
-            if (TextUtils.isEmpty(stock.stockName) || stock.quantity == 0) {
-                UPMarketData stockData = MarketApi.queryStock(getContext(), stock.marketId, stock.stockCode);
-                if (stockData != null) {
-                    stock.stockName = stockData.symbol;
-                    stock.quantity = stockData.tradeCount;
-                }
-            }
-        }
         Collections.sort(list, new PositionComparator());
         return list;
     }
@@ -125,7 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mAdapter != null) {
+        cancelStockLookup();
+        // Until the stocks are shown the adapter has no list, so there is no order to commit.
+        if (mAdapter != null && mStocksShown) {
             mAdapter.completeEdit();
         }
     }
@@ -144,6 +197,16 @@
     public boolean handleMessage(Message msg) {
         // A message that arrives after the fragment is detached is dropped.
         if (!isAdded()) {
+            return true;
+        }
+        if (msg.what == MSG_STOCKS_READY) {
+            // Completion and timeout send the same message; only the first one for the current
+            // lookup counts.
+            if (msg.obj == mStockLookup) {
+                mStockLookup.applyAnswers();
+                cancelStockLookup();
+                showStocks();
+            }
             return true;
         }
         UPUser user = UserApi.getUser(getContext());
@@ -219,10 +282,53 @@
                 // The response can arrive after the fragment is detached, hence the isAdded check.
                 // A failed response leaves the previous alarms in place.
                 if (isAdded() && result.isSuccess()) {
-                    mAdapter.setAlarmData(result.getDataList());
+                    mAlarmResult = result;
+                    showAlarms();
                 }
             }
         });
+    }
+
+    /**
+     * Queries market data for incomplete stocks on its own thread. The thread only reads the
+     * stocks; its answers wait here until applyAnswers copies them over on the main thread.
+     */
+    private static class StockLookup extends Thread {
+        private final Context mContext;
+        private final Handler mReadyHandler;
+        private final List<OptionalStock> mIncomplete;
+        private final AtomicReferenceArray<UPMarketData> mAnswers;
+        private volatile boolean mCancelled;
+
+        StockLookup(Context context, Handler readyHandler, List<OptionalStock> incomplete) {
+            mContext = context;
+            mReadyHandler = readyHandler;
+            mIncomplete = incomplete;
+            mAnswers = new AtomicReferenceArray<>(incomplete.size());
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mIncomplete.size() && !mCancelled; i++) {
+                OptionalStock stock = mIncomplete.get(i);
+                mAnswers.set(i, MarketApi.queryStock(mContext, stock.marketId, stock.stockCode));
+            }
+            if (!mCancelled) {
+                mReadyHandler.obtainMessage(MSG_STOCKS_READY, this).sendToTarget();
+            }
+        }
+
+        // Stocks without an answer, or not reached yet, keep what was saved.
+        void applyAnswers() {
+            for (int i = 0; i < mIncomplete.size(); i++) {
+                UPMarketData stockData = mAnswers.get(i);
+                if (stockData != null) {
+                    OptionalStock stock = mIncomplete.get(i);
+                    stock.stockName = stockData.symbol;
+                    stock.quantity = stockData.tradeCount;
+                }
+            }
+        }
     }
 
     /**
